getCellAlignment works out the keypad alignment code with nine nearly identical if statements. Each one pairs a horizontal word with a vertical word and returns a hard-coded number. The scheme behind the numbers (rows bottom to top, columns left to right) is only explained in a comment, so changing it or checking it means reading every branch. The OK, Cancel and close-box handlers also repeat the same set-flag-then-dispose steps. I want both to say what they mean once, with exactly the same results for callers, including the 0 returned for unknown choices.

Today getCellAlignment reads the selected items of the two combos from the pages panel as strings. The first is the horizontal choice and the second the vertical one. It then runs through nine if statements. Each tests one horizontal word and one vertical word with equalsIgnoreCase and returns a literal between 1 and 9. If none of the nine matches, a trailing else returns 0. Each condition repeats the same two-call shape, and the whole table is written out by hand.

The numbers follow a regular scheme. The vertical word picks a row of a numeric keypad, and the horizontal word picks a column inside it. BOTTOM gives 1 to 3, CENTER 4 to 6 and TOP 7 to 9. LEFT, CENTER and RIGHT add 0, 1 and 2. The comment above the chain already says this, but the code does not use it. A typo in one literal, say TOP with CENTER returning 7 instead of 8, would read as plausibly as the correct line. Nothing ties the literal back to the rule.

I want the code to state the rule once. I will keep two small ordered tables of the accepted words. The horizontal one is LEFT, CENTER, RIGHT in column order. The vertical one is BOTTOM, CENTER, TOP in row order, bottom first, so the row index grows with the keypad value. A case-insensitive lookup gives each word's position, or -1 when it is absent. The code is then row * 3 + column + 1. The nine literals and the nine conditions collapse into two lookups and one expression, and the comment can describe the formula.

I also considered a switch over the concatenated strings, and a map from pairs of words to codes. A switch on strings is case-sensitive, so it would need an upper-casing step with a locale. That is a behaviour risk that equalsIgnoreCase does not have. A pair-keyed map just moves the nine hand-written numbers into another place and keeps the duplication. Two ordered arrays and arithmetic are the only option that removes the hand-written table altogether.

The subtle point is exactly when the present code throws and when it returns 0. getSelectedItem can return null, and the current code calls equalsIgnoreCase on the selected strings. If the horizontal string is null, the very first condition throws a NullPointerException. If the horizontal string is non-null but matches none of LEFT, CENTER or RIGHT, every condition fails on its left operand. Short-circuiting means the vertical string is never touched, so the method returns 0 even when the vertical string is null. If the horizontal string does match, the vertical string is dereferenced and a null there throws.

To keep all three outcomes, the new code resolves the horizontal index first and returns 0 at once when it is negative, before it looks at the vertical string. Only then does it resolve the vertical index, and it returns 0 if that is negative too. The lookup helper calls equalsIgnoreCase on the value passed in, not on the table entry. A null value therefore throws in the same situations as today: null horizontal always throws, and null vertical throws only after a valid horizontal match. That ordering is why the lookups are two guarded steps rather than one combined expression.

Two examples. With the untouched defaults LEFT and TOP, the current chain fails the first four conditions and hits the fifth, returning 7. Under the new lines, LEFT is column 0 and TOP is row 2, so 2 * 3 + 0 + 1 gives 7. With "right" in lower case and "Bottom", the current chain reaches the ninth condition and returns 3. The new lookup matches RIGHT at column 2 and BOTTOM at row 0, giving 0 + 2 + 1 = 3. Case-insensitivity carries over because the helper still uses equalsIgnoreCase.

An unknown pair also still gives 0. With "JUSTIFY" and "TOP", every current condition fails and the else returns 0. The new column lookup returns -1 and the method returns 0 straight away. With "CENTER" and "MIDDLE", the column is 1 but the row lookup returns -1, so the result is again 0, as it is today.

The tables are private static final arrays of strings. They live with the other fields, and each carries a short comment stating its order, because the order is what the formula depends on. They are private, so no other class can mutate them, and no caller sees a new public name. The helper is a private static method taking the value and the table, placed right after getCellAlignment. It is small enough that a reader sees the whole lookup next to its only user.

The comment inside getCellAlignment that describes the scheme has to change, because it currently gives the row bases as 7 to 9, 4 to 6 and 1 to 3. The new code works with row indices and a formula, so I will rewrite it to give the row and column indices and the formula. I will keep its worked examples, RIGHT with TOP giving 9 and the defaults giving 7. I will also note that the horizontal choice is resolved first, since that ordering carries the null behaviour described above. The Javadoc on the method, keypad codes from 1 at bottom left to 9 at top right or 0, stays true as it is.

The second duplication is in the three handlers reached through the adapter classes. onOk sets canceled to false and calls dispose. onCancel and onWindowClosing each set it to true and call dispose. I will route all three through one private close method that takes the flag, stores it in the field and disposes. The adapters call onOk, onCancel and onWindowClosing by those names with an event argument. So the three package-private methods keep their names and signatures and only their bodies shrink.

The comment in onOk explains that dispose closes the dialog and lets a modal setVisible return. It moves onto the new close method, since that is now the one place where this happens. The parameter shadows the field, so the assignment uses this.canceled. The ordering of setting the flag before disposing stays the same in all three paths. That matters because a caller blocked in setVisible reads isCanceled right after it returns.

Nothing else a caller sees changes. isCanceled, getSelectedColor, getSelectedFont and getSelectedFontSize are untouched. The constructors and the layout are untouched, and getCellAlignment keeps its signature and its results for every input, including the cases that throw.

A test should pin down all nine valid pairs, ideally in mixed case, against the codes 1 to 9. It should check that an unknown horizontal word with a null vertical selection returns 0 rather than throwing. It should check that a valid horizontal word with a null vertical selection throws, and that an unknown vertical word returns 0. It should also confirm that OK leaves isCanceled false while Cancel and the window-closing path set it true.

@@ -37,6 +37,10 @@
   GridLayout buttonLayout = new GridLayout();
   BorderLayout pagesLayout = new BorderLayout();
   TabbedPages pages = new TabbedPages();
+  /** Horizontal choices in keypad column order, left to right. */
+  private static final String[] HORIZONTAL_CHOICES = {"LEFT", "CENTER", "RIGHT"};
+  /** Vertical choices in keypad row order, bottom to top. */
+  private static final String[] VERTICAL_CHOICES = {"BOTTOM", "CENTER", "TOP"};
   /**
    * Stays false until Cancel or the close box sets it, so a dialog closed through OK, or never
    * closed, reports not canceled.
@@ -93,19 +97,24 @@
   }
 
   void onOk(ActionEvent e) {
-    // This handler and both cancel paths call dispose, which closes the dialog and lets a modal
-    // setVisible call return to the caller.
-    canceled = false;
-    dispose();
+    close(false);
   }
 
   void onCancel(ActionEvent e) {
-    canceled = true;
-    dispose();
+    close(true);
   }
 
   void onWindowClosing(WindowEvent e) {
-    canceled = true;
+    close(true);
+  }
+
+  /**
+   * Records how the dialog ended and disposes it. This handler path is shared by OK and both
+   * cancel paths; dispose closes the dialog and lets a modal setVisible call return to the caller,
+   * so the flag is always set before that happens.
+   */
+  private void close(boolean canceled) {
+    this.canceled = canceled;
     dispose();
   }
 
@@ -120,38 +129,29 @@
     JComboBox be2 = pages.getSecondCombo();
     String ergSelect1 = (String) be1.getSelectedItem();
     String ergSelect2 = (String) be2.getSelectedItem();
-    // The vertical choice picks the keypad row (TOP gives 7 to 9, CENTER 4 to 6, BOTTOM 1 to 3)
-    // and the horizontal one adds 0, 1 or 2 for LEFT, CENTER, RIGHT; for example RIGHT with TOP
-    // gives 9, and the untouched defaults LEFT and TOP, the first item of each combo, give 7.
-    if (ergSelect1.equalsIgnoreCase("CENTER") && ergSelect2.equalsIgnoreCase(
-        "CENTER"))
-      return 5;
-    if (ergSelect1.equalsIgnoreCase("LEFT") && ergSelect2.equalsIgnoreCase(
-        "CENTER"))
-      return 4;
-    if (ergSelect1.equalsIgnoreCase("RIGHT") && ergSelect2.equalsIgnoreCase(
-        "CENTER"))
-      return 6;
-    if (ergSelect1.equalsIgnoreCase("CENTER") && ergSelect2.equalsIgnoreCase(
-        "TOP"))
-      return 8;
-    if (ergSelect1.equalsIgnoreCase("LEFT") && ergSelect2.equalsIgnoreCase(
-        "TOP"))
-      return 7;
-    if (ergSelect1.equalsIgnoreCase("RIGHT") && ergSelect2.equalsIgnoreCase(
-        "TOP"))
-      return 9;
-    if (ergSelect1.equalsIgnoreCase("CENTER") && ergSelect2.equalsIgnoreCase(
-        "BOTTOM"))
-      return 2;
-    if (ergSelect1.equalsIgnoreCase("LEFT") && ergSelect2.equalsIgnoreCase(
-        "BOTTOM"))
-      return 1;
-    if (ergSelect1.equalsIgnoreCase("RIGHT") && ergSelect2.equalsIgnoreCase(
-        "BOTTOM"))
-      return 3;
-    else
+    // The vertical choice picks the keypad row (BOTTOM 0, CENTER 1, TOP 2) and the horizontal one
+    // the column (LEFT 0, CENTER 1, RIGHT 2); the code is row * 3 + column + 1. For example RIGHT
+    // with TOP gives 9, and the untouched defaults LEFT and TOP, the first item of each combo,
+    // give 7. The horizontal choice is resolved first, so an unknown horizontal value gives 0
+    // without looking at the vertical one.
+    int column = indexOfIgnoreCase(ergSelect1, HORIZONTAL_CHOICES);
+    if (column < 0)
       return 0;
+    int row = indexOfIgnoreCase(ergSelect2, VERTICAL_CHOICES);
+    if (row < 0)
+      return 0;
+    return row * 3 + column + 1;
+  }
+
+  /**
+   * Returns the position of the first choice equal to value ignoring case, or -1 if none is.
+   */
+  private static int indexOfIgnoreCase(String value, String[] choices) {
+    for (int i = 0; i < choices.length; i++) {
+      if (value.equalsIgnoreCase(choices[i]))
+        return i;
+    }
+    return -1;
   }
 
   public boolean isCanceled() {
